The divider tied to a scrollable view only follows scroll callbacks. Until one arrives, it keeps the visibility it started with, so an empty result list can sit under a visible divider indefinitely. An already scrolled list can also lack its divider.

The divider should match the scroll position as soon as it is attached, and again whenever the scrollable view is laid out. A divider that a screen has set to GONE must not be brought back by attaching or by layout. Scroll behaviour and existing calls stay as they are.

The rule in `updateDividerVisibility` is sound: it asks `canScrollVertically(-1)` and picks `VISIBLE` or `INVISIBLE` from the answer. The weakness is when the rule runs. `attachScrollListener` returns early for null arguments and then goes straight to registering a scroll listener, without looking at the state the view is already in. For a `RecyclerView`, the next evaluation therefore waits for `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, which hides the problem for lists that fill up normally. It does not help when the range stays the same.

An empty list shows the problem most clearly. Suppose the divider is declared `VISIBLE` and the list has no rows when `attachScrollListener` is called. With the present code nothing evaluates the rule, and an empty list gives the user nothing to scroll, so the divider stays `VISIBLE`. With the new code, `canScrollVertically(-1)` is false at attach time and the divider becomes `INVISIBLE` immediately. The opposite case is a list already scrolled 300 pixels down with an `INVISIBLE` divider. Today the divider stays `INVISIBLE` until the next scroll callback, while the new code makes it `VISIBLE` during the attach call. This matters because both known callers, `MainContactListActivity` and `AttachmentManagerFragment`, attach the divider to views holding results, and such a view can probably be empty.

Evaluating once at attach is not enough, because views are often attached before their first layout and their content changes later. I therefore also register an `OnLayoutChangeListener` on the scrollable view. It fires after the view has laid out its children, so `canScrollVertically(-1)` answers for the new content. I considered an adapter data observer, but that would cover only `RecyclerView`, and it would run before the new rows are laid out. A layout listener exists on every `View`, so one registration placed ahead of the `when` serves any type of scrollable view.

The new triggers carry one risk. Setting a divider to `GONE` requests a layout, which can reach the scrollable view as well. If the layout listener called `updateDividerVisibility` directly, it would turn that divider into `INVISIBLE` or `VISIBLE`, and a screen that had just hidden the divider would get it back, along with its layout space. For that reason `syncDividerWithContent` returns when the divider is `GONE`, and both the attach call and the layout listener go through it. I leave `updateDividerVisibility` itself without this check, because it is public and `onScrolled` relies on it. A scroll can still replace `GONE`, exactly as it can today.

Writing visibility from a layout callback is safe here. Since `GONE` is excluded, the only possible transitions are between `VISIBLE` and `INVISIBLE`, and these redraw the divider without requesting another layout. The existing comparison with `targetVisibility` also skips the write when nothing changes, so frequent layouts cost little more than the `canScrollVertically` query. The comment above that comparison mentions only scroll callbacks, so it has to mention layout passes too.

Attaching twice to one view already registers two scroll listeners on a `RecyclerView`, and the layout listener accumulates in the same way. The repeated work is harmless, because the second run finds the visibility already correct. I extend the comment there instead of introducing bookkeeping for registered views, which would be a separate concern.

Tests should pin down three things. Attaching to an unscrolled view turns a `VISIBLE` divider `INVISIBLE`, and attaching to a scrolled one turns an `INVISIBLE` divider `VISIBLE`. A layout pass that changes the answer of `canScrollVertically(-1)` updates the divider without any scroll. Finally, a `GONE` divider stays `GONE` through both attaching and layout, while a direct call to `updateDividerVisibility` still replaces it.

@@ -6,9 +6,12 @@
 object ScrollableViewDividerHelper {
 
     /**
-     * Binds a scroll listener to a scrollable container.
+     * Binds a divider to the scroll position of a scrollable container.
      *
-     * @param scrollableView The scrollable view to listen for scroll events on.
+     * The divider is updated once right away, then on every scroll and after every layout of the
+     * container. A divider that is GONE is left alone until the container scrolls.
+     *
+     * @param scrollableView The scrollable view to listen for scroll and layout events on.
      * @param divider The divider to show/hide based on scroll position.
      */
     @JvmStatic
@@ -17,10 +20,15 @@
         // already has.
         if (scrollableView == null || divider == null) return
 
+        attachLayoutListener(scrollableView, divider)
+        // No listener reports the state the view is already in, so it is applied here.
+        syncDividerWithContent(scrollableView, divider)
+
         when (scrollableView) {
             is RecyclerView -> {
                 // addOnScrollListener adds to the RecyclerView's existing listeners, so calling
-                // this twice on one view runs the update twice per scroll.
+                // this twice on one view runs the update twice per scroll. The layout listener
+                // attached above accumulates in the same way.
                 scrollableView.addOnScrollListener(
                     object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -41,6 +49,28 @@
     }
 
     /**
+     * Updates the divider after each layout of the scrollable view. A layout can change whether
+     * there is content above without any scroll callback.
+     */
+    private fun attachLayoutListener(scrollableView: View, divider: View) {
+        // The listener runs after the view has laid out its children, so the scroll position
+        // it reads already belongs to the new content.
+        scrollableView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncDividerWithContent(scrollableView, divider)
+        }
+    }
+
+    /**
+     * Updates the divider outside of a scroll, unless it is GONE.
+     */
+    private fun syncDividerWithContent(scrollableView: View, divider: View) {
+        // Setting a divider to GONE requests a layout itself, so updating it from here would
+        // bring it back right after a screen has hidden it.
+        if (divider.visibility == View.GONE) return
+        updateDividerVisibility(scrollableView, divider)
+    }
+
+    /**
      * Updates the visibility of the divider based on whether the scrollable view
      * can scroll upward.
      */
@@ -51,8 +81,8 @@
         // never shifts the views around it.
         val shouldShowDivider = scrollableView.canScrollVertically(-1)
         val targetVisibility = if (shouldShowDivider) View.VISIBLE else View.INVISIBLE
-        // This runs on every scroll callback, so the property is written only when the visibility
-        // actually changes.
+        // This runs on every scroll callback and layout pass, so the property is written only
+        // when the visibility actually changes.
         if (divider.visibility != targetVisibility) {
             divider.visibility = targetVisibility
         }
